A single oddly typed value in an activity currently makes Gson reject the whole payload. A blank string in `id`, `parent`, `feedbackForm` or `score`, a fractional `score`, or a bare 0 or 1 in `isEdited`, `courselevel` or `feedbackSchedule` is enough. A quoted "1" in one of those flags is silently read as false.

An unusable number or flag should leave only its own property null, and the rest of the activity should still load. Flags sent as 1 or 0, quoted or not, should read as true or false. Values that parse correctly today, and the JSON we write, must stay the same.

`ActivityDetails` is meant to tolerate incomplete data: every property is nullable with a null default, so a missing key does no harm. That tolerance ends as soon as a key is present with a value of the wrong type. The `Int?` and `Boolean?` properties use Gson's built-in adapters, and those throw on a value they cannot convert. The exception surfaces as a `JsonSyntaxException` from the whole parse, not as a problem with one property.

The damage goes beyond the record itself. `ActivityItem` holds an `ActivityDetails` as its nested `activityDetails`, so a bad `score` also takes down the enclosing item, and probably the whole response that carries it. The callers already have to handle null in these properties, so null is a much cheaper result for them than losing everything.

Seven properties are affected: `id`, `parent`, `feedbackForm` and `score` as integers, and `isEdited`, `courselevel` and `feedbackSchedule` as flags. The neighbouring `String?` properties are less fragile, because Gson's string adapter also accepts numbers and booleans. I therefore leave the strings alone and concentrate on these seven.

Take `{"activityname":"Quiz","score":""}`. At present the integer adapter fails to parse the empty string and the caller gets an exception, so "Quiz" is lost too. With the new reading, `score` is null and `activityname` is "Quiz". For `{"score":"87.0"}` the result is 87 both before and after, because Gson already accepts quoted numbers and decimals with no fractional remainder, and I have to preserve that.

The flags have two separate faults. With `{"isEdited":1}`, Gson's boolean adapter finds a number token and throws. With `{"isEdited":"1"}` it does not throw, but it treats every string other than "true", ignoring case, as false, so the flag comes out wrong without any sign of trouble. Under the new reading both inputs give true, and 0 gives false in either form. Other strings keep today's result, which means a blank flag is still false and not null. A bare number other than 0 or 1 has no clear meaning as a flag, so it becomes null.

The obvious alternative is to declare these properties as `String?` or `Double?` and convert later. That would change the property types for every caller, and it would also alter what Java serialization stores for the class. Extra computed properties have a similar drawback: the class line declares only `Serializable`, and the default serial version is derived from members, so new methods could make previously saved instances unreadable. Annotating the existing properties with `@JsonAdapter` and keeping the conversion in separate classes leaves the members of `ActivityDetails` as they are.

Registering the adapters on a `Gson` builder would also work, but it would change integer and boolean parsing for every model that the instance handles, and it would depend on every place that builds a `Gson` remembering to do it. The annotation keeps the rule next to the properties that need it. It applies wherever the class is parsed reflectively, whichever instance is used.

For fractions I considered rounding, since 87.5 could become 87 or 88. Rounding an `id` or `parent` would point to a different record, however, and for `score` the direction is a product decision that the parser should not make. A value that an `Int` cannot hold exactly therefore becomes null, and the same check covers a number such as 3000000000, which is outside the range. The cost is that a caller cannot distinguish such a score from a missing one, so if fractional scores turn out to be normal, the property needs a wider type as a separate decision.

The adapter has to consume exactly one JSON value in every case, otherwise the reader loses its position and the next key fails. For a token that is neither a number nor a string, the integer adapter calls `skipValue()`, which also steps over a complete object or array. The flag adapter does the same for any token other than a boolean, number or string. Malformed JSON still throws, because the reader itself detects it. Writing passes the value straight to the `JsonWriter`, so numbers, booleans and nulls are written as they are today.

Tests should parse a record with one bad property followed by a good one, which checks both the null and the reader position. For integers they should cover 12, "12", 12.0, "", 87.5, 3000000000 and an object. For flags they should cover true, "TRUE", 1, "1", 0, "0", 2 and "". A round trip of a populated record should give equal values. If release builds shrink the code, it also still has to be checked that the adapter classes survive, since Gson creates them reflectively.

@@ -7,7 +7,12 @@
  */
 package com.valrolor.collegeconnect.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -16,7 +21,9 @@
  * case-sensitive: "courseid" and "courseId" fill the separate properties courseid and courseId,
  * and snake_case keys such as "created_on" land in camelCase properties like createdOn. The
  * untyped List<Any> fields receive Gson's generic values, such as maps for JSON objects and Double
- * for numbers. Only link is a var, so it alone can be reassigned after parsing.
+ * for numbers. Only link is a var, so it alone can be reassigned after parsing. The Int and Boolean
+ * properties are read through lenient adapters, so an unusable value in one of them does not fail
+ * the whole record.
  */
 data class ActivityDetails(
 
@@ -34,8 +41,10 @@
     @SerializedName("ebox_attempt_title")
     val ebox_attempt_title: String?=null,
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter::class)
     val id: Int?=null,
     @SerializedName("parent")
+    @JsonAdapter(LenientIntAdapter::class)
     val parent: Int?=null,
     @SerializedName("status")
     val status: String?=null,
@@ -107,15 +116,19 @@
     val self_paced_learning: String?=null,
 
     @SerializedName("isEdited")
+    @JsonAdapter(LenientBooleanAdapter::class)
     val isEdited: Boolean?=null,
 
     @SerializedName("courselevel")
+    @JsonAdapter(LenientBooleanAdapter::class)
     val courselevel: Boolean?=null,
 
     @SerializedName("feedbackSchedule")
+    @JsonAdapter(LenientBooleanAdapter::class)
     val feedbackSchedule: Boolean?=null,
 
     @SerializedName("feedbackForm")
+    @JsonAdapter(LenientIntAdapter::class)
     val feedbackForm: Int?=null,
 
     @SerializedName("ILT")
@@ -140,5 +153,56 @@
     val duration: String?=null,
 
     @SerializedName("score")
+    @JsonAdapter(LenientIntAdapter::class)
     val score: Int?=null
 ) : Serializable
+
+/**
+ * Reads a whole number, bare or quoted. Anything an Int cannot hold exactly, such as a blank
+ * string, a fraction or a value out of range, is read as null.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/**
+ * Reads a flag sent as a boolean, as 1 or 0, or as a string. Strings other than "1" and "true" are
+ * false, and any other number or kind of value is read as null.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> when (reader.nextDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
